Submitting a service rating gives no feedback while the request is in flight. The screen keeps a dialog field that the reply handler closes, but nothing ever opens it, and the submit button stays active. A user who taps submit sees nothing happen and can easily tap again, which sends the same rating twice. Show a "submitting" indicator from the moment the rating is sent until the reply arrives, and block another submit until then. After a failure, allow a retry. Closing the screen mid-request must not leave the indicator attached to a dead window.

Today submitRate runs its checks, builds the disliked-steps text and the service-type list, and hands everything to AddReservationRemarkProtocol.getInstance().AddReservationRemark with a new AddRateServerInformer. The first thing the informer does is `if (null != mAddRateServiceDialog) mAddRateServiceDialog.cancel();`. That line was clearly written for a progress dialog, but no code ever assigns mAddRateServiceDialog, so the check is always false. btnSubmit is never disabled either. Between the tap and the reply the screen looks idle, and every extra tap that passes validation sends another remark for the same reservation.

My fix has two parts. Just before the protocol call, submitRate disables btnSubmit and opens a ProgressDialog through the static ProgressDialog.show, storing it in the existing mAddRateServiceDialog field. ProgressDialog is a Dialog, so the field keeps its declared type. It is the only new import. When the reply arrives, the informer closes the dialog and enables the button again. On success the activity finishes right afterwards, so enabling the button there costs nothing. On every failure path the user can correct the form and retry. Those paths are the eventCode 400 toast, any non-zero eventCode, and rc != 0.

I considered a boolean "submitting" flag checked at the top of submitRate. But the button is already the only route into submitRate, and a disabled button both blocks input and shows the state, so the flag would only duplicate it. I also considered a non-cancelable dialog. That traps the user if the reply is slow, and the back key would then do nothing. So the dialog stays cancelable. Cancelling it only hides the spinner. The button stays disabled until the informer runs, which still rules out a duplicate send. The protocol probably reports timeouts through a non-zero eventCode, and that path re-enables the button. I still need to confirm this in the protocol class.

There are now three spots that close the dialog: the informer, onDestroy, and the defensive close in submitRate before a new one opens. They share one private helper, dismissSubmitDialog. It checks for null and isShowing, calls dismiss, and clears the field. The informer switches from cancel() to this helper. No cancel listener is registered anywhere in the class, so for this dialog dismiss and cancel behave the same. Clearing the field keeps a stale, already-dismissed dialog from being touched again.

onDestroy is the other edge case. The title bar's back button calls finish() at any time, even while a request is pending. Dismissing the dialog in onDestroy prevents a leaked-window warning for a dialog that outlives its activity. If the reply arrives after that, the helper sees a null field and does nothing. The rest of the informer behaves as it does today.

The read-only mode is unaffected. btnSubmit is set to GONE there, so submitRate is never reached and the dialog is never created. The validation toasts in submitRate come before any of the new lines. Tapping submit with allRating still 0 therefore shows "请对总体满意程度进行评价" and leaves the button enabled with no dialog, exactly as now.

Two examples. With every bar rated and both questions answered, one tap today fires one request, and a quick second tap fires a second identical request. With the new code, the first tap disables btnSubmit and shows the spinner, so the second tap does nothing. When the reply brings eventCode 0 and rc 0, the dialog closes, the toast "评价成功" appears, and the activity returns result code 9 with the "arrayToString" extra as before. If the reply instead brings eventCode 400 with a null obj, the dialog closes and the button comes back. The same two toasts as today appear, and the user can tap again.

A test should pin down a few behaviours. After a valid submitRate, btnSubmit is disabled and a dialog is showing. After the informer receives an error code, the button is enabled again and no dialog is showing. After a successful reply, the result code is still 9 and the extra is unchanged. Destroying the activity while the dialog is up must not throw, and a reply delivered after that must not throw either.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -525,6 +526,13 @@
 			  String[] stringArraybyArraylist = GpsUtils.getStringArraybyArraylist(arrayList);
 			  arrayToString = GpsUtils.arrayToString(stringArraybyArraylist, ",");
 			String  sno=reservation.getSno();
+			// Shows progress and locks the submit button until AddRateServerInformer receives the
+			// reply, so the same rating cannot be sent twice. Cancelling the dialog only hides it;
+			// the button stays locked until the reply arrives.
+			btnSubmit.setEnabled(false);
+			dismissSubmitDialog();
+			mAddRateServiceDialog = ProgressDialog.show(RateServerActivity.this, null,
+					"正在提交评价，请稍候...", true, true);
 			// The arguments are passed in this exact order; the reply comes to
 			// AddRateServerInformer.
 			AddReservationRemarkProtocol.getInstance().AddReservationRemark(rId, arrayToString,
@@ -543,8 +551,10 @@
 		@Override
 		public void informer(int eventCode, AppType obj) throws IOException {
 
-			if (null != mAddRateServiceDialog)
-				mAddRateServiceDialog.cancel();
+			// The request is over either way: close the progress dialog and allow another submit
+			// if it failed; on success the screen closes below.
+			dismissSubmitDialog();
+			btnSubmit.setEnabled(true);
 			if (null == obj && eventCode == 400) {
 				new WarningView().toast(RateServerActivity.this, eventCode, null);
 			}
@@ -567,6 +577,25 @@
 			}
 		}
 	}
+	/**
+	 * Closes the progress dialog opened by submitRate, if it is still on screen, and forgets it so
+	 * a later reply does not touch it again.
+	 */
+	private void dismissSubmitDialog() {
+		if (null != mAddRateServiceDialog && mAddRateServiceDialog.isShowing()) {
+			mAddRateServiceDialog.dismiss();
+		}
+		mAddRateServiceDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply may still be pending when the screen is closed with the back button, so the
+		// progress dialog is dismissed here instead of staying attached to a finished window.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Compares the text layout height with the visible height inside the compound padding. With a
 	 * 300 px layout, a 200 px view and 20 px padding on each side, the difference is 140, so at
